Some settings types leave the user on a blank page. Opening the punishment list launches the web page but keeps an empty settings screen underneath, so going back from the web page lands on nothing. An unknown type such as the reset-password title also shows an empty page, and a missing type crashes. In all these cases the settings host should close itself and not show an empty container.

When the settings host starts, `initData2` reads the "type" extra twice: once for the toolbar title and once as the switch key. Recognised titles load a fragment into `R.id.container`. `PUNISHMENT_LIST` only calls `WebViewActivity.start(activity,"3")` and breaks. Every other value hits `default:;`. The existing comments already admit both gaps: the punishment case leaves this activity beneath the web page with an empty container, and an unlisted value such as `RESET_PASSWORD` leaves the container empty. A missing extra is worse. `setTitle` receives null and then the switch on a null String throws.

What I want is a simple rule: this activity only stays alive while it hosts a page. If a type hands off to another screen or maps to nothing, the host calls `finish()`. I could add a placeholder or an error view for unknown types. That would put UI in the activity for a case that is really a programming mistake by the caller, and it does nothing for the punishment list, where the empty screen shows up in normal use. I could also keep the host alive and intercept back from the web page. That needs cooperation from `WebViewActivity`, which lives elsewhere. Finishing right after starting it is local and is how a redirecting activity normally behaves.

To do this, I read the extra once into a local `type`. If `TextUtils.isEmpty(type)` is true, I finish and return before the toolbar is touched. `TextUtils` is already imported for the back-press check. An empty string would have reached the default branch anyway, so treating it like null only means it closes one step earlier. After that the switch runs on `type`. `PUNISHMENT_LIST` calls `finish()` after starting the web page, and `default` calls `finish()`. I need to rewrite the header comment, which promises that nothing is loaded for an unknown value, and the inline comments that describe the empty container, because all of them become false. Callers today only pass `ACCOUNT_SAFETY`, `NOTIFICATION`, `PRIVACY`, `BLACKLIST` and `ABOUT_US`, and those cases load exactly the same fragments with the same arguments as before. `RESET_PASSWORD` as a title change inside the account-safety flow goes through `onBackPressedSupport`, not this switch, so it is not affected.

Here are some examples. With type "处罚名单", the activity today opens the web page and stays underneath with that title and an empty body. Afterwards the web page opens and the host closes, so back returns to whatever started it. With type "重置密码", it shows a blank page titled 重置密码 today and closes immediately afterwards. With no extra, it throws today and closes quietly afterwards.

A test should start the activity with `PUNISHMENT_LIST` and check two things: the web page is launched, and the host is finishing. It should also start the activity with an unknown string and with no extra and check that both finish without throwing. Finally, it should start with `BLACKLIST` and check that the activity stays open with its fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings page chosen by the "type" string extra, which also becomes the toolbar title.
  * start puts one of the class constants into that extra. initData2 then loads the matching
- * fragment into the container, opens the web page for the punishment list, or loads nothing for an
- * unknown value. Activity results are passed on to the Umeng share SDK, and going back from a
+ * fragment into the container. The activity closes itself instead of showing an empty container
+ * when the type is missing, when it is unknown, or after it has opened the web page for the
+ * punishment list. Activity results are passed on to the Umeng share SDK, and going back from a
  * reset-password title restores the account-safety title.
  */
 package com.calrora.xixiangyu.ui.system.activity;
@@ -52,12 +53,17 @@
 
     @Override
     protected void initData2() {
-        toolbar.setTitle(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        // Without a type there is no page to host, so close instead of showing an empty screen.
+        if (TextUtils.isEmpty(type)) {
+            finish();
+            return;
+        }
+        toolbar.setTitle(type);
         toolbar.setNavigationOnClickListener(this);
-        // The extra must be present, because a switch on a null String throws
-        // NullPointerException. An unlisted value such as RESET_PASSWORD falls to the empty
-        // default and leaves the container empty.
-        switch (getIntent().getStringExtra("type")){
+        // An unlisted value such as RESET_PASSWORD has no page of its own here, so the default
+        // closes this activity rather than leaving the container empty.
+        switch (type){
             case ACCOUNT_SAFETY:
                 loadRootFragment(R.id.container, AccountSafeFragment.newInstance(),true,true);
                 break;
@@ -71,14 +77,16 @@
                  loadRootFragment(R.id.container, PrivacyFragment.newInstance());
                 break;
             case PUNISHMENT_LIST:
-                // This case only starts another screen; this activity stays beneath it with an
-                // empty container.
+                // This case only starts another screen; close this host so going back from the
+                // web page returns to the caller instead of an empty container.
                 WebViewActivity.start(activity,"3");
+                finish();
                 break;
             case BLACKLIST:
                 loadRootFragment(R.id.container, BlacklistFragment.newInstance());
                 break;
-                default:;
+                default:
+                    finish();
         }
     }
 
